Build inputs accept source entries and common source entries, but give callers no way to take one back. Includes and symbols can be withdrawn and are then reported as useless, so the project configuration can be cleaned up. For source entries, the useless report only covers what was read from the stored string and not added again. Let callers withdraw entries of both kinds, and have each withdrawn entry appear in the matching useless report unless it is added again later. Reports for callers who withdraw nothing must stay exactly as they are.

The two source entry reports are worked out on demand. `getSourceEntryUselessSet` starts from `currentSourceEntrySet`, takes away everything in `sourceEntrySet`, and converts what is left. `getCommonSourceEntryUselessSet` does the same with its own pair of sets. The only thing that can make an entry useless is therefore that it was in the current set and has not been added. A caller that decides an entry is no longer wanted has nowhere to say so.

The class is already half prepared for this. A `sourceEntryUselessSet` field sits among the other useless sets and the constructor allocates it, but the getter declares a local variable with the same name, which hides the field. Nothing equivalent exists for common source entries. The symbol side shows the intended pattern, since removing ASM symbols adds them to `asmSymbolUselessSet`. I want source entries to follow that pattern without losing the comparison against stored entries that the getters do today.

So I add `removeSourceEntries` and `removeCommonSourceEntries`. Each drops the given entries from its live set and records them in its own useless set, which means adding a `commonSourceEntryUselessSet` field and allocating it next to the existing one. The getters then start from the stored entries plus the withdrawn ones and subtract what is present now. Both need the same three-set calculation, so I put it in one private helper, `collectUselessSourceEntries`, instead of writing it twice. That also gets rid of the local that hides the field.

A simpler route would be for removal to put the entry straight into `currentSourceEntrySet`, leaving the getters alone. I reject it because that set stands for what was stored, and mixing withdrawals into it would blur its meaning. Returning the recorded set directly, as a plain symbol-style getter might, is worse: it would drop stored entries that were never added again, and those are the whole content of today's report.

Take an object with stored entries {src, lib} to which {src} has been added. The present lines give {lib}, and the new lines also give {lib}, because the withdrawn set is empty. If the caller then withdraws {src, old}, the live set becomes empty and the report is {src, lib, old}. Adding {src} once more brings it back to {lib, old}. Subtracting the live entries last is what makes a later addition win, so an entry cannot be both wanted and useless under the same spelling.

A freshly constructed object is the clearer gap. Its current sets start empty, so with {Core, Drivers} added the present report is empty and has no means of being anything else. With the new lines, withdrawing {Drivers} leaves {Core} in the live set and reports {Drivers}. Withdrawing something that was never added is reported too. I accept that on purpose: the entry may exist in the project configuration without this object knowing, and asking for its removal is then a reasonable request.

The plain and common collections stay independent, so withdrawing an entry from one does not touch the other. That matters because `BuildUpdateService` adds the common source entries to a configuration and removes those in the common useless report. It picks up common withdrawals with no change of its own, and sees the same report as today when there are none. One limit remains: entries are compared as given, and path conversion happens only on the result. Two spellings of one path that differ in separators would probably not match each other. The existing comparison already works this way, and altering it would change present reports, so I leave it.

Tests should pin down the unchanged {lib} result with no withdrawal, the fresh-object case, withdrawal of an unknown entry, and withdrawal followed by a new addition. They should run for both kinds, with one check that a withdrawal from the plain entries leaves the common report untouched. It is also worth asserting that altering a returned report does not affect the next call, since the helper builds a new set each time.

@@ -105,6 +105,7 @@
 	private Set<String> cSymbolUselessSet;
 	private Set<String> asmSymbolUselessSet;
 	private Set<String> sourceEntryUselessSet;
+	private Set<String> commonSourceEntryUselessSet;
 	private Set<String> linkedLibraryPathUselessSet;
 	private BuildOptimizationLevelEnum optimizationLevel;
 
@@ -179,6 +180,7 @@
 		this.cSymbolUselessSet = new HashSet<String>();
 		this.asmSymbolUselessSet = new HashSet<String>();
 		this.sourceEntryUselessSet = new HashSet<String>();
+		this.commonSourceEntryUselessSet = new HashSet<String>();
 		this.linkedLibraryPathUselessSet = new HashSet<String>();
 
 		this.currentSourceEntrySet = new HashSet<String>();
@@ -384,6 +386,23 @@
 		asmSymbolUselessSet.addAll(asmSymbols);
 	}
 
+	/**
+	 * Withdraws source entries; each one is reported by getSourceEntryUselessSet, even if it was
+	 * never present, until it is added again. Common source entries are not affected.
+	 */
+	public void removeSourceEntries(Collection<String> sourceEntries) {
+		sourceEntrySet.removeAll(sourceEntries);
+		sourceEntryUselessSet.addAll(sourceEntries);
+	}
+
+	/**
+	 * Same as removeSourceEntries, for the common source entries and their own useless set.
+	 */
+	public void removeCommonSourceEntries(Collection<String> sourceEntries) {
+		commonSourceEntrySet.removeAll(sourceEntries);
+		commonSourceEntryUselessSet.addAll(sourceEntries);
+	}
+
 	public IProject getProject() {
 		return project;
 	}
@@ -493,21 +512,28 @@
 	}
 
 	/**
-	 * Computed on each call as stored entries minus entries added since parsing. For example, a
-	 * stored {src, lib} with {src} added gives {lib}.
+	 * Computed on each call as stored and withdrawn entries minus the entries present now. For
+	 * example, a stored {src, lib} with {src} added gives {lib}; withdrawing {src, old} then gives
+	 * {src, lib, old}.
 	 */
 	public Set<String> getSourceEntryUselessSet() {
-		Set<String> sourceEntryUselessSet = new HashSet<String>();
-		sourceEntryUselessSet.addAll(currentSourceEntrySet);
-		sourceEntryUselessSet.removeAll(sourceEntrySet);
-		return pathDescriptionMultiPlatformAdapter(sourceEntryUselessSet);
+		return collectUselessSourceEntries(currentSourceEntrySet, sourceEntryUselessSet, sourceEntrySet);
 	}
 
 	public Set<String> getCommonSourceEntryUselessSet() {
-		Set<String> commonSourceEntryUselessSet = new HashSet<String>();
-		commonSourceEntryUselessSet.addAll(currentCommonSourceEntrySet);
-		commonSourceEntryUselessSet.removeAll(commonSourceEntrySet);
-		return pathDescriptionMultiPlatformAdapter(commonSourceEntryUselessSet);
+		return collectUselessSourceEntries(currentCommonSourceEntrySet, commonSourceEntryUselessSet, commonSourceEntrySet);
+	}
+
+	/**
+	 * The present entries are subtracted last, so an entry added again after its withdrawal is not
+	 * reported as useless.
+	 */
+	private Set<String> collectUselessSourceEntries(Set<String> storedEntries, Set<String> withdrawnEntries, Set<String> presentEntries) {
+		final Set<String> uselessEntries = new HashSet<String>();
+		uselessEntries.addAll(storedEntries);
+		uselessEntries.addAll(withdrawnEntries);
+		uselessEntries.removeAll(presentEntries);
+		return pathDescriptionMultiPlatformAdapter(uselessEntries);
 	}
 
 	public String getConfigName() {
